The funds source row binding hands out its label and its check image as two bare views, and nothing ties them to the one thing the row expresses: which source it is and whether it is the chosen one. Each screen must set both by hand, and a reused row can keep the previous source's mark if one step is missed. The choice is also never passed to screen readers. Let a caller fill the row in one step, change only the choice, and ask whether the row is chosen. Existing use of the two views must keep working.

The binding currently stops at exposing views. It has a private RelativeLayout root, a public TextView called fundsItem and a public ImageView called fundsItemCheck, and getRoot returns the row. None of that says what the row means. It stands for one funds source, with a label and a mark for the chosen one, yet a caller has to know that the label goes through setText on one field and the mark through something done to the other. The name FundsItemSourceSelectBinding promises a selection, but the class has no notion of one.

The weak spot is that the two steps are independent. Suppose a row shows "Bank card" with the check visible, and the same row is then reused for "Wallet", which is not chosen. With only the fields to work with, a caller that writes fundsItem.setText("Wallet") and forgets the image ends up with "Wallet" next to a visible check. Nothing in the binding prevents that or even hints at it. A sighted user sees the wrong source marked, and in a screen about money that is a confusing thing to get wrong.

I want one method that takes both facts, so neither can be left behind. showSource("Wallet", false) on that same row sets the text to "Wallet", makes the check INVISIBLE and clears the selected state on the root; showSource("Bank card", true) gives "Bank card", a VISIBLE check and a selected root. A tap on a row normally changes only the choice, so setSourceSelected does that part alone and showSource goes through it. That keeps the rule for what a chosen row looks like in a single place.

For the unchosen state I prefer INVISIBLE to GONE. The root is a RelativeLayout, and a child that is GONE gives up its space, so a label placed relative to the check could shift or rewrap whenever the choice moves. I can't tell from here how the layout positions the two, so this is a cautious choice: INVISIBLE holds the row's geometry steady in either arrangement.

Toggling an image's visibility says little to a screen reader, because the row itself carries no state. Setting selected on the root gives accessibility services something to announce. A ViewGroup also passes its selected state down to its children, so if the label or the image uses a drawable or colour that reacts to selection, it will follow. That is probably welcome, but the layout's resources should be checked for it.

The question of whether a row is chosen needs one source of truth. A boolean in the binding is the obvious candidate, but bind can wrap the same row view a second time, and the new binding would start out false while the check is still showing. Reading root.isSelected() is better but still fragile, since a parent container such as a ListView may set that flag for its own purposes. So isSourceSelected reads the visibility of the check. It then matches what the user sees, and it also gives a sensible answer where existing code sets that visibility directly.

There are a few edges. A null label is accepted, as TextView turns it into empty text, so I mark the parameter Nullable. A freshly inflated row gets no state from this class: it shows whatever the layout declares until somebody fills it, and isSourceSelected reports exactly that. I don't want bind to reset anything, because wrapping a row that is already on screen would then wipe its mark; a short comment on bind should say so. Both public fields stay as they are, so code that uses them directly gets the same views as before.

A test should fill a row as chosen, then refill it as unchosen, and check the text, the INVISIBLE value, the root's selected flag and the answer from isSourceSelected each time. It should call setSourceSelected alone and confirm that the label survives. The last case worth pinning is a second bind over the root of a chosen row: the new binding should report true without being told.

@@ -3,6 +3,9 @@
  * final fields. Both inflate overloads end in bind, which finds the two children by id under the
  * RelativeLayout root and throws if either is absent, so a returned binding never holds a null
  * view.
+ *
+ * showSource and setSourceSelected put a funds source and its chosen state on the row. That state
+ * lives in the views alone, so every binding over the same row agrees on it.
  */
 package app.binding;
 
@@ -27,6 +30,10 @@
     @NonNull
     public final TextView fundsItem;
 
+    /**
+     * The mark of the chosen source. Prefer setSourceSelected to changing its visibility here,
+     * since that also keeps the selected state of the row in step.
+     */
     @NonNull
     public final ImageView fundsItemCheck;
 
@@ -44,6 +51,33 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row for one funds source. Label and mark are always set together, so a reused row
+     * keeps neither from the source it showed before. A null label leaves the text empty.
+     */
+    public void showSource(@Nullable CharSequence label, boolean selected) {
+        fundsItem.setText(label);
+        setSourceSelected(selected);
+    }
+
+    /**
+     * Marks the row as the chosen source or clears the mark, leaving the label as it is.
+     */
+    public void setSourceSelected(boolean selected) {
+        // INVISIBLE rather than GONE, so the label does not move when the choice changes.
+        fundsItemCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The image alone tells a screen reader nothing; the selected state of the row does.
+        root.setSelected(selected);
+    }
+
+    /**
+     * Tells whether the row shows the mark. This reads the check image and not the selected state
+     * of the root, which a parent list may change for its own purposes.
+     */
+    public boolean isSourceSelected() {
+        return fundsItemCheck.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -64,6 +98,10 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an existing row without touching its label or mark, so a row that already shows a
+     * chosen source still does so afterwards.
+     */
     @NonNull
     public static FundsItemSourceSelectBinding bind(@NonNull View rootView) {
         int id;
